An order's payMoney is only available as text, so anyone totalling or comparing orders has to parse it and decide what an empty value means. Let each order record also give its amount as an exact number: zero when missing or blank, a NumberFormatException when not numeric.

payMoney is a String, and getPayMoney hands it back unchanged except that null becomes "". The comment on the field admits the consequence: callers summing amounts must parse it themselves. The "" substitute makes that a trap, because passing it straight to a number constructor throws, so every caller needs its own rule for an absent amount. The record holds the value and already decides what null reads as, so the conversion belongs next to that getter.

I return a BigDecimal rather than a double, since these are money values and binary fractions drift when summed. Changing the type of payMoney or of getPayMoney is not an option: an adapter factory and a presenter factory are already typed on OrderListBean.RecordsBean, and code behind them probably displays the text as it is. I call the new method parsePayMoney rather than giving it a get prefix, so a mapper that discovers properties through getters does not pick up an extra one.

With payMoney "12.50" on one order and "7.5" on another, adding the getPayMoney results today joins text into "12.507.5"; adding the parsed amounts gives 20.00. With payMoney null, getPayMoney gives "" and still will, while the parsed amount is zero. Blank text such as "  " also counts as zero, and surrounding spaces are trimmed. Text like "1,200.00" throws NumberFormatException. I prefer that to returning zero, because a malformed amount would otherwise quietly lower a total. A caller who must tell a missing amount from a real zero can still look at getPayMoney.

The field comment has to change too, as it would no longer be true that callers must parse. Tests should pin null, "", blank, padded and ordinary values, plus the exception for non-numeric text. One thing to check: if these beans rely on the default serialVersionUID, a new public method alters it, which matters only if serialized orders are kept across app versions; they are probably just passed between screens.

@@ -8,6 +8,7 @@
 package com.bradelia.leyangxia.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +98,8 @@
         public String shareDesc;
         public int productType;
         /**
-         * payMoney is a String, so callers summing amounts must parse it, and getPayMoney turns
-         * null into "".
+         * payMoney is a String. getPayMoney turns null into "", and parsePayMoney gives the amount
+         * as a number for callers summing amounts.
          */
         public String payMoney;
         /**
@@ -137,6 +138,16 @@
             return payMoney == null ? "" : payMoney;
         }
 
+        /**
+         * Returns payMoney as an exact decimal, for summing or comparing. A missing or blank value
+         * gives zero, while text that isn't a number throws NumberFormatException, so that a bad
+         * amount can't slip into a sum as zero.
+         */
+        public BigDecimal parsePayMoney() {
+            String money = getPayMoney().trim();
+            return money.isEmpty() ? BigDecimal.ZERO : new BigDecimal(money);
+        }
+
         public int getProductId() {
             return productId;
         }
